The chat screen lets a nurse send a reply even when the message box is empty or holds only spaces. The send button is always active. Tapping it with nothing typed still submits a reply, which leaves an empty entry in the support conversation. The button should look and act inactive until there is real text to send. A blank reply should never reach the server, even if a click gets through some other way. Sending normal text should work exactly as it does now, including the box being cleared afterwards.

Right now `setupViews` finds `sendButton` and `messageInput`, sets the input type and the ASCII filter, and attaches a `ChatSendListener` to the button. Nothing ever changes whether the button is enabled, so it stays tappable from the moment the screen opens. The send listener trims the input, prefixes it with an empty string and passes it to `sendMessage`. `sendMessage` then appends `""` and calls `submitSupportReply` without checking anything. If the box is empty or holds only spaces, the trimmed text is `""` and a request goes out carrying an empty reply.

Take the input "   ". Today the listener trims it to "" and `sendMessage("")` builds `submitSupportReply(supportId, "")`. The server receives a blank reply and the callback reloads the conversation. With "  Hi  " the listener sends "Hi", which is fine and must stay that way. The existing javadoc on `sendMessage` also admits that a null body goes out as the text "null". That is the same kind of meaningless reply.

I want two things. The first is a visible cue: the button is disabled and dimmed while there is nothing to send, and it becomes active as soon as the input has a non-whitespace character. The second is a guard inside `sendMessage` itself, so that a blank or null body is dropped without any request. The cue alone is not enough. As far as I know, `performClick` calls the click listener directly without checking whether the view is enabled, so a programmatic click on the disabled button would still reach `sendMessage`. The guard alone is not enough either, because the user would get no hint of why the tap did nothing.

One alternative the code points to is putting the check into `ChatSendListener`, since that is where the text is trimmed. That class is shared wiring, though, and `sendMessage` is the single point where replies leave this screen. Guarding there covers every path, including any future caller. Another alternative is to toast "message is empty" on tap. But `showMessage` is already used for the offline warning, and a disabled button is the quieter, more conventional signal for this.

To track the text, I attach a `TextWatcher` to `messageInput` in `setupViews`, right after the filter is set. `afterTextChanged` calls a small method that enables or disables the button. The filter runs before the text lands in the editable, so the watcher sees the filtered result. Setting the filter replaces the layout's filters but does not touch text watchers, so the order of the two calls does not matter for correctness. I still place the watcher after the filter so the comment about replacement keeps its meaning. I also call the update method once at the end of that block, so the button starts in the right state before the user types anything.

An `ImageView` shows no visual change when disabled. So the update method also sets the button's alpha: fully opaque when enabled, and a reduced value from a named constant otherwise. Keeping the value in a constant lets a later tweak of the dimming happen in one place instead of a bare `0.4f` in the middle of the method.

The "is there something to send" test is a static helper that takes a `CharSequence`. It returns false for null and otherwise checks that `toString().trim()` is non-empty. Using `trim` on purpose matches what the send listener does, so the button's state and the guard agree with the text that would actually be sent. A string of spaces and tabs counts as blank in both. Making it static and taking a `CharSequence` lets the same helper serve the watcher, which has an `Editable`, and `sendMessage`, which has a `String`.

Once the guard is in place, `body` in `sendMessage` can no longer be null when the request is built. The `body + ""` concatenation becomes harmless but is kept as it was, so the request construction stays the same for real text. The javadoc above `sendMessage` claims a null body is sent as "null", which will no longer be true. It has to say instead that null and blank bodies are dropped without a request. The `loadMessages` comment about a missing SupportId still holds, because that path is unchanged.

Clearing after a send keeps working. The send listener sets the input to "" right after calling `sendMessage`, and `SubmitReplyCallback` also sets it to "" before reloading. Each `setText("")` fires the watcher, so the button goes back to dimmed and disabled with no extra wiring. When the activity is recreated, the `EditText` restores its saved text after `onCreate`. That restore also goes through the watcher, so a restored draft re-enables the button without me handling it separately.

Because `sendButton.performClick()` still invokes the listener even while the button is disabled, an existing test that types a message and clicks keeps the same flow. The text is non-blank, the guard passes, `submitSupportReply` runs and the input is cleared to "". Tests that only look at the loader dialog after a failed load are unaffected. The load path, `loadMessages`, and the loader handling in `setupViews` are not touched.

One edge case is the offline branch of `setupViews`. The watcher and the initial update run before the network check, so the button is still disabled correctly when the screen opens offline. Another is text the ASCII filter strips entirely. If the filter removes everything, the editable stays blank and the button stays disabled, which is the right outcome. Whitespace such as a newline around a word does not block sending, because only fully blank input is treated as empty.

A test should check several things. The button starts disabled with the dimmed alpha, and it becomes enabled at full alpha once a letter is typed. Typing only spaces leaves it disabled. Calling `sendMessage("   ")` or `sendMessage(null)` directly makes no `submitSupportReply` request. After a successful send the box is "" and the button is disabled again. The existing happy-path test should pass as is and serves as the check that "  Hi  " still goes out as "Hi".

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
      * posts of this exact instance.
      */
     public Runnable refreshRunnable = new ChatRefreshRunnable(this);
+    /**
+     * Alpha applied to the send button while there is nothing to send, since an ImageView gives
+     * no visual cue of its own when disabled.
+     */
+    public static final float SEND_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -104,6 +111,14 @@
      */
     public static ArrayList getMessages(NurseChatActivity nurseChatActivity) {
         return nurseChatActivity.messages;
+    }
+
+    /**
+     * True when the text still has at least one character after trimming, the same trim the send
+     * listener applies before sending.
+     */
+    public static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -136,6 +151,23 @@
         // This filter replaces any filters the layout set on the field.
         messageInput.setFilters(new InputFilter[]{new ChatAsciiFilter(this)});
 
+        // Keep the send button in step with the input so a blank reply cannot be sent.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         sendButton.setOnClickListener(new ChatSendListener(this));
         backButton.setOnClickListener(new NurseChatBackListener(this));
 
@@ -148,6 +180,16 @@
     }
 
     /**
+     * Enables the send button only while the input holds something worth sending, and dims it
+     * otherwise.
+     */
+    public void updateSendButton() {
+        boolean enabled = hasContent(messageInput.getText());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
      * If the intent has no SupportId, the concatenation turns null into the text "null", and that
      * text is what gets sent.
      */
@@ -160,9 +202,13 @@
 
 
     /**
-     * A null body is sent as the text "null" for the same reason.
+     * A null or blank body is dropped without a request; a click can still reach the send
+     * listener while the button is disabled, for example through performClick.
      */
     public void sendMessage(String body) {
+        if (!hasContent(body)) {
+            return;
+        }
         ApiClient
                 .create(ApiService.class)
                 .submitSupportReply(getIntent().getStringExtra("SupportId") + "", body + "")
